The fragment resets its detail views to "nothing selected" in three separate places: when the chart reports nothing selected, after a record is deleted, and inside the general clear routine. Each copy sets the date text, the time display, the memo text and the memo tag by hand. If one copy changes and the others do not, the memo handlers could act on a stale record. There should be a single definition of that reset state, with the current behaviour unchanged.

The memo view's tag is the only thing that tells `onClickMemo` and `onLongClickMemo` whether a point is selected. A null tag means nothing is selected, so both handlers do nothing. Three places return the screen to that state, and each writes the same four steps: set `date` to the `date_none` string, call `time.reset()`, empty `memoView` and set its tag to null. These places are `onNothingSelected` in the chart listener, the delete dialog's `onSubmit`, and `clear()`. `clear()` differs only in that it first empties `average`. Nothing holds the copies together, so a future change to the reset state, such as restoring a placeholder memo text, would have to be made three times. A missed copy would leave a tag pointing at a record the user no longer sees.

I plan to extract the four steps into one private method in the fragment, `resetSelection()`. `clear()` keeps its own job of emptying `average` and then calls that method. The two anonymous callbacks call it as well. Both anonymous classes are inner classes of the fragment, and neither `OnChartValueSelectedListener` nor `DeleteDialogFragment.Callback` declares anything with that name, so the unqualified call resolves to the fragment's method.

There is an obvious alternative: have the two callbacks call `clear()` directly. I am rejecting it. `onNothingSelected` fires while the chart still holds data, and calling `clear()` there would also blank the average text, which is a real change in what the user sees. In the delete path the extra blanking would probably be harmless, because the posted `DataChangedEvent` leads to a rebuild. Still, I want the delete path to do exactly what it does now and nothing more. A narrower helper keeps every path's effect identical.

Order is preserved everywhere. In `clear()`, `average` is still emptied before the detail views are reset. In the delete callback, the reset still comes after the event is posted and the toast is shown, so any sequencing between the synchronous main-thread event delivery and the manual reset stays as it is. The comment in the delete callback still explains why the reset happens there. The doc comment on `clear()` stays true, and the new method gets its own short comment that ties it to the tag the memo handlers read.

Two examples. Suppose a user taps a point for a record with message "kick" and then taps empty chart space. Today the four inline lines leave `date` showing the `date_none` string, the time display reset, the memo empty and the tag null. With the helper the result is identical, and `average` keeps its value in both cases. Suppose instead the user deletes the selected record. Both versions end with the same no-selection state, and the tag is null, so a following long press on the memo area returns false. A test should pin down these three outcomes: after `onNothingSelected` the average text is unchanged and the tag is null; after a delete the tag is null; after `clear()` both the average and the detail views are empty.

@@ -201,10 +201,7 @@
 
             @Override
             public void onNothingSelected() {
-                date.setText(getString(R.string.date_none));
-                time.reset();
-                memoView.setText("");
-                memoView.setTag(null);
+                resetSelection();
             }
         });
 
@@ -284,10 +281,7 @@
 
                 // The deleted record was the selected one, so the detail views are reset to the
                 // no-selection state.
-                date.setText(getString(R.string.date_none));
-                time.reset();
-                memoView.setText("");
-                memoView.setTag(null);
+                resetSelection();
             }
 
             @Override
@@ -330,6 +324,14 @@
      */
     private void clear() {
         average.setText("");
+        resetSelection();
+    }
+
+    /**
+     * Puts the date, time and memo views back to the no-selection state and drops the tag that
+     * both memo handlers read, leaving the average text as it is.
+     */
+    private void resetSelection() {
         date.setText(getString(R.string.date_none));
         time.reset();
         memoView.setText("");
